The vehicle type grid adapter forgets taps. Its highlighted position is fixed by the constructor, so a tap paints the tapped cell yellow and leaves the old highlight in place. Two cells then look chosen until someone builds a new adapter. The adapter also has no way to tell anyone which vehicle type is current.

The grid should keep exactly one highlighted cell, and that highlight should follow taps. Screens should be able to ask the adapter for the current position and its vehicle type model. They should also be able to move the highlight in code without building a new adapter.

Today `selectedPosition` is set once in the constructor, and `getView` reads it to decide which cell gets the `base_yellow` background. The click listener paints the tapped view yellow and calls `selectInterface.setTripCost(position, "vehicle_type", 0)`. It never touches `selectedPosition`, and the field comment says as much: clicks do not change it. If the adapter stays attached after a tap, the grid shows two yellow cells: the constructor's choice and the tapped one. A tap on a third cell makes three. The state the adapter holds disagrees with what the user sees.

The activity probably hides this today. On the callback it appears to build a fresh adapter with the new position, since it constructs one from `Integer.parseInt(vehicle_type_position)` and another from a plain `position`. That works, but it means every screen using this grid must tear down and rebuild the adapter just to move a highlight. The screen also has to track the selection itself, because the adapter exposes none. I want the adapter to own its selection so that a rebuild is optional rather than required.

The fix is for the tap to move `selectedPosition` to the tapped position and call `notifyDataSetChanged()` when it actually changes. Every call to `getView` inflates a fresh `item_gridview` cell, so a redraw starts all cells from the layout's default background. Only the cell that matches `selectedPosition` is painted yellow again, so I need no else branch to clear old highlights. I keep the immediate `view.setBackgroundResource` call, so the tapped cell turns yellow at once even before the redraw happens. I update the selection before calling `setTripCost`, so a callback that queries the adapter already sees the new choice.

For reading and driving the selection I add three public methods. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the `TypeOfVehicleModel` at that position, or null when the position falls outside the list. That case is real, because the constructor takes whatever integer the caller parses, and nothing checks it against `arrlistVehicleType.size()`. `setSelectedPosition(int)` moves the highlight and redraws, so a screen can restore a saved choice without a new adapter. It does not fire the callback, because programmatic changes should not look like user taps. If the position is already selected it returns early, which avoids pointless redraws.

I considered changing `getItem` to return the model instead of the boxed position. Other code may rely on its current result, so that would be an incompatible change. A separate, explicitly named accessor is safer. I also considered suppressing the callback when the user taps the already selected cell. That would change what the activity receives today, so every tap still reports its position exactly as before, with the same tag and the same 0.

Callers that rebuild the adapter on each tap keep working unchanged. Their new adapter simply starts at the tapped position, as it does now. Both constructor calls compile as before, since the signature is untouched. Two comments need mending. The field comment no longer holds. The `getView` comment says the caller must resolve the model from its own list, and the adapter now provides it.

Take a list of three vehicle types with the adapter constructed at 0. Under the present lines, a tap on cell 2 leaves `selectedPosition` at 0 and paints cell 2 yellow. If the adapter is not replaced, cells 0 and 2 are both highlighted, and there is no accessor to ask. Under the new lines, the tap sets `selectedPosition` to 2 and triggers a redraw in which only cell 2 is yellow. `getSelectedItem()` then returns the model at index 2, and the callback still receives `(2, "vehicle_type", 0)`. With a constructor value of 5 on that same three-item list, no cell is highlighted, and `getSelectedItem()` returns null instead of throwing.

A test should pin several things down. A tap moves the selection and leaves exactly one cell with the yellow background after redraw. The callback arguments stay the same for every tap, including a repeat tap on the current cell. `setSelectedPosition` does not invoke the callback. `getSelectedItem` returns null for negative positions and for positions equal to or beyond the list size.

@@ -25,8 +25,8 @@
     private ArrayList<TypeOfVehicleModel> arrlistVehicleType;
     private TextView textView;
     /**
-     * Comes from the constructor and marks the cell that starts highlighted. Clicks do not change
-     * it.
+     * Marks the highlighted cell. Starts at the position passed to the constructor and then
+     * follows taps and calls to setSelectedPosition, so only one cell is highlighted at a time.
      */
     private int selectedPosition = 0;
     private TripCostSelectInterface selectInterface;
@@ -55,13 +55,42 @@
         return 0;
     }
 
+    /**
+     * Position of the highlighted cell. May lie outside the list if the constructor got such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model behind the highlighted cell, or null when the selected position lies outside the list.
+     */
+    public TypeOfVehicleModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrlistVehicleType.size()) {
+            return null;
+        }
+        return arrlistVehicleType.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. Does not call the
+     * selection callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.item_gridview, null);
 
         textView = (TextView) view.findViewById(R.id.tv_item_name);
         // Only the model's name is shown; the callback receives just the position, so the caller
-        // resolves the model from its own list.
+        // resolves the model from its own list or through getSelectedItem.
         textView.setText(arrlistVehicleType.get(position).getName());
 
         if (selectedPosition == position) {
@@ -71,9 +100,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the tapped cell immediately, without clearing the background of any
-                // previously highlighted cell.
+                // Highlights the tapped cell immediately and moves the selection to it; the grid
+                // is redrawn so the previously highlighted cell loses its background.
                 view.setBackgroundResource(R.drawable.base_yellow);
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The "vehicle_type" tag routes the tap to vehicle type handling in the shared
                 // callback, and the third argument is always 0.
                 selectInterface.setTripCost(position, "vehicle_type", 0);
